When a WeChat mini-program opened from the app returns, the entry activity recognises the return and reads its extMsg, but then discards it. No part of the app can learn what the mini-program handed back or whether it succeeded. For error results such as ERR_COMM, the entry activity also stays open with nothing on screen. The returned data and result code should reach the rest of the app, the same way the login code already does, and the entry activity should close afterwards.

At present, onResp runs the errCode switch first, then checks for a SendAuth.Resp, and last looks at the response type. If the type is COMMAND_LAUNCH_WX_MINIPROGRAM, it casts to WXLaunchMiniProgram.Resp and copies extMsg into a local that nothing uses. A mini-program return therefore affects the app only through the switch. ERR_OK gives a toast and finishes, ERR_USER_CANCEL and ERR_AUTH_DENIED do the same with their own texts, and ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT do nothing at all. The data the mini-program wanted to pass back is lost, and in those last three cases the transparent entry activity is left on top of the task.

The file already has a pattern for getting results out. The login code goes into an Intent with a fixed action, setPackage(getPackageName()) keeps it inside the app, and the activity finishes. I want to reuse that pattern rather than invent a new channel. A static callback or a field on some other class would couple this SDK entry point to a particular screen. A package-limited broadcast lets whichever screen started the mini-program register for it. I will give the new action and extra keys public constants on the class so receivers don't repeat bare strings. I will also add a constant for the existing login action, with the exact same text "BROADCASTVAR_WINXINLGGIN", so current receivers keep working. The setPackage, sendBroadcast and finish steps move into one small private helper that both branches call, so the two broadcasts cannot drift apart on how delivery is limited.

The mini-program intent carries extMsg, which can be null when the mini-program passes nothing back, and the errCode. Receivers then know whether the hop-back was a success, and a missing extMsg simply reads as null. The login branch keeps its "code" extra and its behaviour. A SendAuth.Resp never has the mini-program type, so one response cannot trigger both broadcasts. The switch still runs first, so toasts are unchanged. finish() may now be called twice for an ERR_OK mini-program return, which is harmless. The file header comment says only that the extMsg is read, so it needs to say the extMsg is now broadcast.

Example: a mini-program returns ERR_OK with extMsg "abc". Today the user sees "分享成功", the activity finishes, and "abc" is dropped. With the new code the same toast shows, a broadcast goes out with extMsg "abc" and the ERR_OK code, and the activity finishes. If the return instead carries ERR_COMM, today nothing happens and the empty activity stays up. With the new code a broadcast with ERR_COMM and the given extMsg is sent and the activity closes.

A Robolectric test in the style of the existing launches, which build WXEntryActivity from a WeChat intent, should cover two cases. It should deliver a WXLaunchMiniProgram.Resp and assert that exactly one broadcast with the new action, this app's package, the expected extMsg and errCode is sent, and that the activity is finishing even for ERR_COMM. A SendAuth.Resp should still produce only the "BROADCASTVAR_WINXINLGGIN" broadcast with its "code" extra.

@@ -4,7 +4,8 @@
  * onActivityResult do the same for later intents. onResp shows a toast for cancel, deny and
  * success codes, and for a SendAuth response broadcasts the returned code under the action
  * BROADCASTVAR_WINXINLGGIN within this app's package. A mini-program return is recognised by its
- * response type and its extMsg is read. onReq and OnResponse have empty bodies.
+ * response type and its extMsg and errCode are broadcast under ACTION_MINIPROGRAM_RETURN within
+ * this app's package, after which the activity closes. onReq and OnResponse have empty bodies.
  */
 package com.dorriren.hxcloud.wxapi;
 
@@ -28,6 +29,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,HttpListener {
     private IWXAPI api;
     private C2BHttpRequest c2BHttpRequest;
+    // Action under which the code of a SendAuth response is broadcast.
+    public static final String ACTION_WEIXIN_LOGIN = "BROADCASTVAR_WINXINLGGIN";
+    // Action under which the data returned by a mini-program is broadcast.
+    public static final String ACTION_MINIPROGRAM_RETURN = "BROADCASTVAR_WXMINIPROGRAM_RETURN";
+    // Extra holding the extMsg of a mini-program return; may be null.
+    public static final String EXTRA_EXT_MSG = "extMsg";
+    // Extra holding the errCode of a mini-program return.
+    public static final String EXTRA_ERR_CODE = "errCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,9 @@
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
             String code = newResp.code;
-            Intent intent = new Intent("BROADCASTVAR_WINXINLGGIN");
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(getPackageName());
+            Intent intent = new Intent(ACTION_WEIXIN_LOGIN);
             intent.putExtra("code", code);
-            sendBroadcast(intent);
-            finish();
+            broadcastInApp(intent);
         }
         int type = baseResp.getType();
 
@@ -112,8 +118,19 @@
         if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             final WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg;
+            // Pass the returned data and result code on, also for error codes the switch ignores.
+            Intent intent = new Intent(ACTION_MINIPROGRAM_RETURN);
+            intent.putExtra(EXTRA_EXT_MSG, extraData);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            broadcastInApp(intent);
+        }
+    }
 
-        }
+    // setPackage limits delivery to receivers inside this app; the activity then closes.
+    private void broadcastInApp(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
     }
 
 
